When the most recently viewed camera cannot be resolved, the playback view is stuck. The camera picker stays empty and does nothing, and the view keeps retrying the same camera in the background, so the user cannot switch to one that works.

The picker should show its stored value and accept a choice from the first attempt on, even while that camera is still being retried. Once the user's chosen camera is loaded, the retrying should end promptly, and the earlier camera must never replace it. Loading the view again should leave only one background retry active. Retry timing otherwise stays as it is.

The trouble starts with the order of work in `tryLoadViewAsync`. Its first real statement is `getVideoCameraForInitialLoad()`, and only after that does it give the picker a value and link `listActionPerformed` to `changeCameraSelection`. An `UnresolvedException` from the first call leaves the method before either of those happens. The loader thread catches it, waits and calls the method again, with the same outcome for as long as the stored camera does not resolve.

For the user that means a picker with no loaded value and no link behind it. Choosing a camera there cannot reach `doChangeCameraSelection`, because the link that would carry the choice does not exist yet. The one action that would get the user out of the situation is held back by the very failure they want to get away from. A camera that has been deleted or renamed since it was last viewed would probably put the view in this state for good.

The present order has a reason, which its comment gives: resolving first means a retry does not link the picker a second time. If I simply moved the picker work to the top, every failed attempt would add another link, and one choice would then probably fire the action several times. So the picker step has to remember that it is done. I prefer remembering which picker was linked over a plain boolean, because `doLoadValue` builds a new picker on each load; comparing the two references makes a new picker count as unprepared without any reset to forget.

The reference is recorded after `linkTo` returns. If loading the picker's value itself throws `UnresolvedException`, nothing is recorded and the next attempt prepares the picker again. On later attempts the step is skipped entirely, which matters for a second reason: reloading the stored value every sixteen seconds would overwrite whatever the user is in the middle of selecting.

Linking early creates a race that the old order largely avoided. The user can now choose camera B while the loader is still resolving camera A. If A resolves a moment after B is loaded, a plain `loadValue` from the loader would put A back over the user's choice. I therefore need a shared flag saying that the user has chosen, and the check of that flag must be one step with the load that follows it. Otherwise the choice could slip in between the two.

A single lock covers this. The user's path sets the flag, wakes the loader and loads the chosen camera while holding the lock; the loader's path checks the flag and loads the initial camera while holding the same lock. If the loader gets there first, A shows briefly and B replaces it. If the user gets there first, the loader finds the flag set and leaves the playback alone. Both orders end with B on screen.

The cost is that a choice may have to wait for a load already under way in the loader. That seems fair, since two threads loading one playback at the same moment would be worse. It does rest on `BVideoPlayback.loadValue` not waiting for the UI thread when the loader calls it, which is probably so but still has to be checked. I keep resolving and syncing outside the lock, so a slow station does not block the choice.

The wait between attempts changes from `sleep` to a timed wait on that lock, so a choice ends it at once. The figures stay. An attempt that fails after 4000 ms waits 12000 ms under the present lines, and does so under the new ones when nobody chooses anything. If the user's camera is loaded 2000 ms into that wait, the present loader could not have known, while the new one wakes, calls `tryLoadViewAsync` once more, sees the flag, returns normally and counts the view as loaded. An attempt that took 15000 ms or more is still followed by the next one immediately.

A choice can also arrive while an attempt is running, before there is any wait to interrupt. Checking the flag inside the lock before waiting covers that, since the notification would otherwise be lost. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup does not cause an early retry.

The same state lets me settle what happens when the view is loaded twice. Today every `loadViewAsync` starts another thread, and all of them share `viewLoaded`. An older loader that succeeds can set it to true and make the newer one leave its loop without loading anything. I keep a reference to the current loader; a replaced one wakes, fails the loop condition and ends, and only the current one may write `viewLoaded`. An attempt also reads `videoPlayback` once at its start, so a late result from an old load goes into the playback it began with.

I keep the loader calling the public `tryLoadViewAsync()` with its present signature, because a subclass may override it. Passing a token through a new overload would be tidier for cancellation, but it would bypass such an override. One consequence is worth knowing: called directly after the user has chosen, the method now leaves that camera in place instead of loading the stored one.

The lease and sync code exists twice, once for the initial camera and once for the chosen one. Those two paths now run side by side and have to treat a camera alike, so I bring them together in one helper with the same 10000 ms lease and the same printed message. A failed sync still does not stop the camera from being shown. A null initial camera is simply not a component, so the helper returns and the playback loads null as before.

Some things I leave alone on purpose. The flag is set only when the chosen camera is actually about to be loaded, so a choice that fails to resolve does not stop the retries for the stored one. An interrupt during the wait still ends the thread. Exceptions other than `UnresolvedException` still are not retried, but if one comes out of resolving the camera, the picker has been prepared by then and remains usable.

Tests should pin down the order of events. With a stored camera that throws `UnresolvedException`, the picker should have its value and exactly one link after several attempts. A choice made during the wait should load that camera and end the loader well before the sixteen seconds are up. A choice made while the stored camera is being resolved should survive that camera resolving afterwards. Finally, two loads in a row should leave one loader, with the second playback receiving its camera even if the first loader finishes late.

@@ -24,6 +24,8 @@
 /**
  * BVideoPlaybackChooserView is the top level view of video playback. It hosts the camera picker
  * and the playback component and loads the camera chosen in the picker into the playback.
+ * The most recently viewed camera is loaded in the background and retried while it does not
+ * resolve. The picker is usable meanwhile, and a camera chosen in it takes the place of the retry.
  *
  */
 public class BVideoPlaybackChooserView extends BWbComponentView {
@@ -67,6 +69,21 @@
   protected BVideoPlaybackChooser videoPlaybackChooser;
   protected BVideoPlayback videoPlayback;
 
+  // Millis from the start of a failed attempt to load the initial camera to the next attempt
+  private static final long RETRY_INTERVAL = 16000L;
+  // An attempt that took at least this many millis is followed by the next one at once
+  private static final long RETRY_AT_ONCE_AFTER = 15 * 1000L;
+
+  // Guards the fields below, and is held while a camera is loaded into the playback, so that the
+  // loader thread cannot replace a camera that the user has chosen.
+  private final Object selectionLock = new Object();
+  // True once the user has chosen a camera since the view was last loaded
+  private boolean cameraChosen = false;
+  // The picker that already holds its initial value and is linked to changeCameraSelection
+  private BVideoCameraPickerFE linkedPicker;
+  // The loader thread of the latest load; any older one gives up
+  private Thread viewLoader;
+
 //  ////////////////////////////////////////////////////////////////
 //  // Constructors
 //  ////////////////////////////////////////////////////////////////
@@ -81,21 +98,7 @@
   {
     BIVideoCamera ovc = resolveVideoCameraForInitialLoad();
     
-    if( ovc != null &&  ovc instanceof BComponent )
-    {
-      // Sync it if it can be synced
-      try
-      {
-        BComponent cmp = (BComponent)ovc;
-        cmp.lease(0, 10000);
-        cmp.getComponentSpace().sync();
-      } 
-      catch (Exception e)
-      {
-        // A failed lease or sync is only printed; the camera is still returned unsynced.
-        System.out.println("Unable to sync camera: " + ovc);
-      }
-    }
+    syncCamera( (BObject) ovc );
     
     return ovc;
   }
@@ -155,24 +158,56 @@
       }
       // The camera is leased and synced before loading, so playback starts from current values; a
       // failure is printed and loading still goes ahead.
-      if( bObject instanceof BComponent )
-      {
-        // Sync it if it can be synced
-        try
-        {
-          BComponent cmp = (BComponent)bObject;
-          cmp.lease(0, 10000);
-          cmp.getComponentSpace().sync();
-        } 
-        catch (Exception e)
-        {
-          System.out.println("Unable to sync camera: " + bObject);
-        }
-      }
-      this.videoPlayback.loadValue(bObject);
-    }
-  }
-
+      syncCamera(bObject);
+      showChosenCamera(bObject);
+    }
+  }
+
+
+  /**
+   * Leases the camera for 10 seconds and syncs its space, if it is a component. A failure is only
+   * printed; the camera is then used unsynced.
+   */
+  private void syncCamera(BObject camera)
+  {
+    if( !( camera instanceof BComponent ) ) return;
+
+    try
+    {
+      BComponent cmp = (BComponent)camera;
+      cmp.lease(0, 10000);
+      cmp.getComponentSpace().sync();
+    }
+    catch (Exception e)
+    {
+      System.out.println("Unable to sync camera: " + camera);
+    }
+  }
+
+  /**
+   * Loads the camera that the user chose and ends the background load of the initial camera.
+   */
+  private void showChosenCamera(BObject camera)
+  {
+    synchronized( selectionLock )
+    {
+      cameraChosen = true;
+      // Wakes a loader thread that waits for its next attempt
+      selectionLock.notifyAll();
+      this.videoPlayback.loadValue(camera);
+    }
+  }
+
+  /**
+   * Loads the initial camera, unless the user chose a camera while it was being resolved.
+   */
+  private void showInitialCamera(BVideoPlayback playback, BObject camera)
+  {
+    synchronized( selectionLock )
+    {
+      if( !cameraChosen ) playback.loadValue(camera);
+    }
+  }
 
   protected void doLoadValue(BObject value, Context cx) throws Exception
   {
@@ -189,7 +224,8 @@
     temp.setTop( controlPane );
 
     videoPlayback = new BVideoPlayback( cameraPicker, controlPane );
-    // Playback first loads null so that it shows no camera until the background loader picks one.
+    // Playback first loads null so that it shows no camera until the background loader or the user
+    // picks one.
     videoPlayback.loadValue( null );
 
     temp.setCenter( videoPlayback );
@@ -210,10 +246,31 @@
 
   public void tryLoadViewAsync() {
 
-    // An UnresolvedException thrown anywhere in this method makes the loader thread retry it in
-    // full.
-    // Load initial camera first, so a retry does not link the picker again
+    // An UnresolvedException thrown anywhere in this method makes the loader thread retry it; a
+    // picker that is already linked is left alone then.
+    // The playback is read once, so that an attempt which outlives a reload of the view only
+    // touches the playback it started with.
+    BVideoPlayback playback = this.videoPlayback;
+
+    // The picker comes first, so the user can choose another camera while this one is unresolved
+    synchronized( selectionLock )
+    {
+      if( this.linkedPicker != this.cameraPicker ) preparePicker();
+
+      // The chosen camera is in the playback already, there is nothing left to load
+      if( cameraChosen ) return;
+    }
+
+    // Resolved and synced outside the lock, so that a slow station does not hold up a choice
     BIVideoCamera ovc = getVideoCameraForInitialLoad();
+    showInitialCamera( playback, (BObject) ovc );
+  }
+
+  /**
+   * Gives the picker its initial value and links it to changeCameraSelection. Called once for each
+   * picker, with the selection lock held.
+   */
+  private void preparePicker() {
 
     if (this.videoPlaybackChooser.getMostRecentCameraViewed().isNull()) {
       this.cameraPicker.loadValue(BString.make(VideoDriverLexicon.LEX.getText("VideoPlaybackChooserView.ChooseCameraBox.ChooseCamera") ));
@@ -233,9 +290,8 @@
         BVideoCameraPickerFE.listActionPerformed,
         changeCameraSelection);
 
-    this.videoPlayback.loadValue( (BObject) ovc );
-
-    return;
+    // Recorded last, so that a failure above makes the next attempt prepare the picker again
+    this.linkedPicker = this.cameraPicker;
   }
 
   protected void loadViewAsync()
@@ -251,16 +307,17 @@
       public final void run()
       {
         if (log.isTraceOn())log.trace("VideoPlayback.UpdateView - Thread running. isRunning()=" + view.isRunning());
-        view.viewLoaded = false;
+        view.markViewLoaded(this, false);
 
         if (!view.isRunning())
         {
           view.start();
         }
 
-        // Loops until a load succeeds or the view stops running; only UnresolvedException triggers
-        // a retry, and any other exception ends the thread.
-        while (view.isRunning() && !view.viewLoaded ) 
+        // Loops until a load succeeds, the user chooses a camera, a newer loader takes over or the
+        // view stops running; only UnresolvedException triggers a retry, and any other exception
+        // ends the thread.
+        while (view.isRunning() && view.isCurrentLoader(this) && !view.viewLoaded)
         {
 
           long startTicks = Clock.ticks();
@@ -269,28 +326,16 @@
             if (log.isTraceOn()) log.trace("Attempting to hook up the view.");
             view.tryLoadViewAsync();
             if (log.isTraceOn()) log.trace("View is loaded.");
-            view.viewLoaded = true;
+            view.markViewLoaded(this, true);
           } 
           catch (UnresolvedException ue)
           {
 
             if (log.isTraceOn()) log.trace("Unable to resolve video camera at this time");
-            view.viewLoaded = false;
+            view.markViewLoaded(this, false);
             try
             {
-              // Retry about 16 seconds after the attempt started, or at once if it took 15 seconds or more
-              long deltaTime = Clock.ticks() - startTicks;
-              // Keeps attempts about 16 seconds apart: an attempt that took 4000 ms sleeps 12000
-              // ms; one taking 15000 ms or more retries at once.
-              if (deltaTime < (15 * 1000L))
-              {
-                long sleepTime = 16000L - deltaTime;
-                if (log.isTraceOn()) log.trace("Will sleep for " + sleepTime + " millis and then retry");
-                sleep(sleepTime);
-              }
-              else {
-                if (log.isTraceOn()) log.trace("Will retry immediately");
-              }
+              view.waitForRetry(this, startTicks);
             } 
             catch (InterruptedException ie)
             { 
@@ -308,7 +353,62 @@
       }
     };
 
+    synchronized( selectionLock )
+    {
+      cameraChosen = false;
+      viewLoader = t;
+      // Wakes the loader of an earlier load, which then finds itself replaced and ends
+      selectionLock.notifyAll();
+    }
+
     t.start();
   }
 
+  /**
+   * Returns false once a later load of the view has started its own loader thread.
+   */
+  private boolean isCurrentLoader(Thread loader)
+  {
+    synchronized( selectionLock )
+    {
+      return viewLoader == loader;
+    }
+  }
+
+  /**
+   * Sets viewLoaded on behalf of a loader thread; a replaced loader no longer has a say in it.
+   */
+  private void markViewLoaded(Thread loader, boolean loaded)
+  {
+    synchronized( selectionLock )
+    {
+      if( viewLoader == loader ) viewLoaded = loaded;
+    }
+  }
+
+  /**
+   * Keeps attempts about 16 seconds apart: after an attempt that took 4000 ms it waits 12000 ms,
+   * after one that took 15000 ms or more it returns at once. The wait ends early when the user
+   * chooses a camera or a newer loader takes over.
+   */
+  private void waitForRetry(Thread loader, long startTicks) throws InterruptedException
+  {
+    if (Clock.ticks() - startTicks >= RETRY_AT_ONCE_AFTER)
+    {
+      if (log.isTraceOn()) log.trace("Will retry immediately");
+      return;
+    }
+
+    synchronized( selectionLock )
+    {
+      long sleepTime = startTicks + RETRY_INTERVAL - Clock.ticks();
+      if (log.isTraceOn()) log.trace("Will sleep for " + sleepTime + " millis and then retry");
+      while( sleepTime > 0 && !cameraChosen && viewLoader == loader )
+      {
+        selectionLock.wait(sleepTime);
+        sleepTime = startTicks + RETRY_INTERVAL - Clock.ticks();
+      }
+    }
+  }
+
 }
